Resetting the app's stored state wipes too much. The reset that should put things back "as at the first start" clears the whole preferences file. That file is the app's default preferences file, so anything else the app keeps there is erased as well, not just consent, setup flags, update times, shown notices and link info.

The reset should remove only the entries this helper owns and leave every other entry in the file untouched. It must still be written to disk before it returns, and afterwards everything it owns must read back with its first-start defaults.

The helper keeps its state in the file named after the package plus "_preferences", opened with MODE_PRIVATE in the constructor. That name is exactly the one the platform uses for an app's default shared preferences. Anything that reads or writes the defaults, such as a settings screen built on the preference framework, probably lands in the same file. The helper is therefore a tenant of a shared file, not its owner.

Most of the helper's writes already behave like a tenant's. Every setter writes or removes a single key. The partial resets remove single keys: resetData drops the update key, resetCache drops the notification Last-Modified, clearShownIds and clearSaved drop their one entry, and resetAppData removes the two initial-setting flags. The exception is the no-argument reset, which calls prefs.edit().clear().commit(). clear() removes every entry in the file, whoever wrote it.

Its comment promises to clear "all of the stored state, as at the first start". Read together with the class comment, which lists consent, the setup flags, the start record, the last update date, the two Last-Modified values, the shown ids and the link JSON, that means this helper's state. It does not mean the entire default preferences file. So the promise is about ten keys, while the code wipes everything.

The damage falls on whatever else the app keeps in its default preferences. After a reset, those entries would silently fall back to their defaults, as if the user had never changed them. Nothing in the helper needs that to happen.

I want reset() to remove exactly the keys this class declares and nothing more. The keys are already private constants at the top: KEY_TERMS_ACCEPTED, KEY_PRIVACY_ACCEPTED, KEY_INITIAL_SETTING_DONE, KEY_INITIAL_SETTING_CHECKED, KEY_LAST_START, KEY_LAST_UPDATED, KEY_UPDATE_KEY, KEY_LAST_MODIFIED, KEY_SHOWN_IDS and KEY_LINK_JSON. I will gather them in one private array right below the constants. Then reset() can loop over it, calling remove on a single editor, and finish with commit(), as it does today.

One editor with one commit keeps the reset atomic. Readers never see half of the helper's state cleared, and the write still reaches storage before the method returns. That matters because the current code deliberately uses commit here, and callers may rely on it before restarting a flow.

I considered moving the helper's state to its own preferences file, so that clear() would become safe again. That would change where the stored state lives. Every existing install would lose its consent flags, setup flags and Last-Modified values on upgrade, and would be sent back through the terms, the privacy policy and the initial setting. The stored format must stay as it is, so that option is out.

Another idea was to read getAll() and keep only some keys, or to filter by a key prefix. The keys share no prefix, and getAll() would only tell me what exists, not what belongs to me. An explicit list of owned keys is the only reliable rule.

The array does carry a maintenance cost: a new key that is not added to it would survive reset(). I will say so in the array's comment, right beside the constants where a new key would be declared.

For a concrete case, take a file holding terms_accepted=true, update_key set to some Last-Modified text, and one entry written under some unrelated key by another part of the app. Today, reset() leaves the file empty. Afterwards isTermsAccepted() is false, getLastUpdateTime() returns "DummyLastUpdateTime", and the unrelated entry is gone too. With the loop over the owned keys, isTermsAccepted() is still false and getLastUpdateTime() still returns "DummyLastUpdateTime", but the unrelated entry keeps its value.

A second case is a file that has only recordStart's last_start and the link JSON. Both versions leave getSavedJson() returning null and getLastUpdated() returning null. Neither touches anything else, because nothing else is there.

Edge cases are mild. Removing a key that was never written is a no-op on the editor, so a fresh install resets cleanly. The return value of commit() is still ignored, as before. The other resets and the two-argument-free overloads do not change. reset(boolean) still only writes the two setup flags, and resetAppData still removes them with commit or apply as asked.

One thing still has to be checked. AuidStore may keep its signed-in lines in this same default file. If so, some caller of reset() may have been getting those lines wiped as a side effect, and will now keep them. The helper already exposes resetAuidData for that purpose, and the known flow that restarts the initial setting calls it explicitly. That suggests nobody depends on the side effect, but reset() callers should be looked at.

I will also make the comments tell the truth. The class comment gains a sentence saying the file is the app's default preferences file, shared with the rest of the app, and that this class only touches its own keys. The reset() comment will say that only this class's keys go, that other entries stay, and that the change is written before it returns. A short comment at the constructor will explain why the file name is what it is, so nobody reintroduces clear() later.

A test should pin this down. Write an entry under a key the helper does not own into the same file. Set every piece of helper state through the public setters: consent, setup via reset(true), recordStart, setLastUpdated, setUpdateKey, setLastModified, writeShownIds and saveJson. Then call reset(). Assert that every getter returns its first-start default (false, null, or the placeholder string) and that the foreign entry is unchanged. A second check can call reset() on an empty file and confirm that nothing throws and the defaults read back.

@@ -12,6 +12,9 @@
  * privacy policy, the initial-setting flags, the start record, the date of the last data update,
  * the Last-Modified values of the update files, the ids of the notices already shown and the saved
  * link info JSON, with the resets of each part.
+ *
+ * <p>The file is the app's default preferences file, which other parts of the app can use as
+ * well. This class touches only the keys it declares; none of its resets removes anything else.
  */
 public class ResetHelper {
 
@@ -34,11 +37,30 @@
     private static final String KEY_SHOWN_IDS = "shown_notification_ids";
     private static final String KEY_LINK_JSON = "link_info_json";
 
+    /**
+     * Every key this class writes. {@link #reset()} removes exactly these, so the entries that
+     * other parts of the app keep in the same preferences file survive it. A new key has to be
+     * listed here as well.
+     */
+    private static final String[] OWNED_KEYS = {
+            KEY_TERMS_ACCEPTED,
+            KEY_PRIVACY_ACCEPTED,
+            KEY_INITIAL_SETTING_DONE,
+            KEY_INITIAL_SETTING_CHECKED,
+            KEY_LAST_START,
+            KEY_LAST_UPDATED,
+            KEY_UPDATE_KEY,
+            KEY_LAST_MODIFIED,
+            KEY_SHOWN_IDS,
+            KEY_LINK_JSON,
+    };
+
     private final Context context;
     private final SharedPreferences prefs;
 
     public ResetHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // The app's default preferences file: shared with whatever else uses the defaults.
         this.prefs = this.context.getSharedPreferences(this.context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
@@ -167,10 +189,16 @@
     }
 
     /**
-     * Clears all of the stored state, as at the first start.
+     * Clears all of the state this class stores, as at the first start. Only the keys of this
+     * class are removed: the preferences file is shared, and the entries other parts of the app
+     * keep there stay as they are. The change is written before this returns.
      */
     public void reset() {
-        prefs.edit().clear().commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : OWNED_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
